The editor test that covers opening, saving, saving under a new name and closing does all of this in one long method, so the first failure hides the rest. Several paths are not checked at all. Nothing verifies what the backup holds or that no backup appears when MakeBak is off. Answering Yes when closing, and closing an unchanged text, are untested. The MakeBak flag is also left switched on for every later test. Split the flow into focused tests, cover the missing paths, and leave MakeBak as each test found it.

The test I want to rework, opensEditsSavesSavesAsAndCloses, checks four different behaviours in one body. It sets Preferences.MakeBak to true, opens "first\nsecond\n", replaces the text with "changed\n" and saves. Then it saves as b.txt and tries a save as c.txt that must fail. Last, it closes with edits pending and answers Cancel, then No. Each step depends on the state the step before it left behind. The close section works on b.txt only because the save-as section renamed the editor. If the save-as to b.txt breaks, the close checks never run, and the report points at the wrong behaviour.

There is also a shared-state problem. The @After method close() resets Preferences.wordWrap, because wordWrapChoosesTheScrollBars changes that static flag. Preferences.MakeBak is a static flag in the same way, and this test sets it to true and never puts it back. Every test that runs afterwards in the same JVM sees backups switched on. In this file that probably only adds stray .bak files to throwaway folders. But it means no later test can rely on the default, and a test meant to check the off case would depend on the order the tests run in.

For the flag I don't want to hard-code a default in close(). I can't tell from here what value Preferences starts with, and writing false would quietly decide it. JUnit builds a new instance of the test class for each test method. So a final field initialised from Preferences.MakeBak captures the value from before the test body runs, and close() can write that value back. That is the smallest fix that holds whatever the default is. The header comment describes what close does, so it has to say that MakeBak is restored as well.

Splitting the method follows the existing comments. The first test keeps the name-like job "opens, edits and saves with a backup": the MakeBak-on save, the written content, the existence of a.bak and the "modified" event. The check on a.bak only shows that a file exists. A backup is meant to hold the text from before the save, so I also read a.bak and expect "first\nsecond\n", the text the test wrote with open. If save ever made the backup after writing, or wrote the new text into it, the existence check alone would pass.

The opposite case is missing. The comment "With MakeBak on, saving a.txt must leave a.bak beside it" implies that with MakeBak off there is no a.bak. Nothing checks that now. A new test sets MakeBak to false, opens "first\n", saves "changed\n", and expects that a.txt holds "changed\n", that a.bak does not exist, and that "modified" is still the last event. This test is also where the flag restore matters. It sets the flag itself, so it does not care about order, and close() undoes its change too.

The save-as part becomes its own test. It opens "changed\n" directly rather than saving first, because the save-as checks only need an open file whose content is known. The flow with Gui.later, Gui.fileDialog and the five-second job.get stays as it was, and so do the checks: b.txt has the text, TextName becomes "b.txt", and the failed save to c.txt returns false, keeps the name and fires nothing. The earlier save is no longer in this test, so the events cleared before the failing attempt come only from the save as b.txt. The emptiness check means the same as before.

I add one sharper check to the failure case. The non-empty folder c.tmp blocks the temporary file, and the aFailedWrite test already shows that a blocked temporary write leaves the target file untouched. So after the failed save-as there should be no c.txt in the folder at all. Checking only the name and the events would not notice a save-as that still left a partial c.txt beside the blocked temporary.

The close test starts from its own open file, a.txt with "changed\n". It sets "draft" and marks the text edited, as the old code did. Since there is no earlier save-as, job is not declared yet, so the first Gui.later here declares the FutureTask. The comment about No must change from b.txt to a.txt, and the final check reads a.txt and expects "changed\n" still there. As before, Cancel leaves closed[0] false with "draft" in the area, and No returns true with an empty area.

The Yes answer is the one that matters most to a user, and nobody checks it today. After No the editor is closed, so I reopen a.txt with setPath and open on the EDT, the same way the open helper does. Then I set "draft\n", mark it edited, run close through Gui.later and answer "Saving the text?" with "Yes". I expect close to return true, the area to be empty, and a.txt to hold "draft\n". I use "draft\n" rather than "draft" on purpose. The other saves of the whole text in the file always write text that already ends in a newline, so the expected file content cannot depend on whether save adds a final newline.

The last case is closing a text nobody changed. After the Yes close I open a.txt again, leave it unedited, set closed[0] to false first so a stale true cannot pass, and call close through Gui.later. No dialog is answered here. If close asked anyway, the job would not finish and job.get would give up after five seconds, so the test fails rather than hangs. Running it through Gui.edt instead would block with no limit if a dialog appeared, which is why I use Gui.later with the bounded wait. I expect true and an empty area.

Here are two examples. Today, with MakeBak left true by the combined test, a later test that saves a.txt in its fresh folder gets an a.bak as well. After the change, close() puts back the value captured when the instance was built, so that test sees the original setting. For the Yes path, the present code never asserts anything. After the change, a.txt reads "changed\n" right after the No answer and "draft\n" after the Yes answer. The same file shows both that No writes nothing and that Yes writes.

Some things I rely on are probably true but still need checking against TextEditor. First, that open() on a freshly set path clears the edited state, so the final close really sees an unchanged text. Second, that the Yes path saves to the current path without opening a file dialog, since the editor already has a name. Third, that close empties the area on Yes as it does on No. Each of these is what the existing tests and the question text suggest. If one turns out wrong, the new assertion states plainly which behaviour is missing.

No existing check is loosened. Every assertion from the old method still runs in one of the new tests with the same expected values. Only the file in the last close check moves from b.txt to a.txt, because the close test no longer renames anything. The other tests in the class are untouched apart from the shared restore of MakeBak in close().

@@ -4,7 +4,8 @@
  * directly with a KEY_PRESSED event on the area, so shortcuts run without focus or the event
  * queue. Calls that open a dialog run through Gui.later while Gui.answer, Gui.fileDialog or
  * Gui.press answer it, and the test then waits on the task up to 5 seconds. close disposes the
- * window and resets the static wordWrap flag.
+ * window, resets the static wordWrap flag and puts the static MakeBak flag back as the test
+ * found it.
  */
 package common;
 
@@ -28,12 +29,17 @@
 	TextEditor editor;
 	DMessageBar bar;
 	final Vector<String> events = new Vector<String>();
+	// MakeBak as it was before the test ran. JUnit builds a new instance for each test, and close
+	// puts this value back.
+	final boolean makeBak = Preferences.MakeBak;
 
 	@After
 	public void close() {
 		if (frame != null) frame.dispose();
 		// wordWrapChoosesTheScrollBars sets this static flag, so it is cleared after every test.
 		Preferences.wordWrap = false;
+		// Tests switch MakeBak on or off, so the value found before the test is restored.
+		Preferences.MakeBak = makeBak;
 	}
 
 	/** As a calling program does: an editor in its Frame, with a message bar and a history, on a file the test made. */
@@ -69,7 +75,7 @@
 	}
 
 	@Test
-	public void opensEditsSavesSavesAsAndCloses() throws Exception {
+	public void opensEditsAndSavesWithABackup() throws Exception {
 		// With MakeBak on, saving a.txt must leave a.bak beside it.
 		Preferences.MakeBak = true;
 		File dir = open("first\nsecond\n");
@@ -83,7 +89,28 @@
 		});
 		assertEquals("changed\n", read(new File(dir, "a.txt")));
 		assertTrue(new File(dir, "a.bak").exists());
+		// The backup keeps the text as it was before the save.
+		assertEquals("first\nsecond\n", read(new File(dir, "a.bak")));
 		assertEquals("modified", events.lastElement());
+	}
+
+	@Test
+	public void savingWithMakeBakOffLeavesNoBackup() throws Exception {
+		Preferences.MakeBak = false;
+		File dir = open("first\n");
+		Gui.edt(() -> {
+			editor.area.setText("changed\n");
+			editor.setEdited(true);
+			assertTrue(editor.save());
+		});
+		assertEquals("changed\n", read(new File(dir, "a.txt")));
+		assertFalse(new File(dir, "a.bak").exists());
+		assertEquals("modified", events.lastElement());
+	}
+
+	@Test
+	public void saveAsTakesTheNewNameUnlessTheWriteFails() throws Exception {
+		File dir = open("changed\n");
 		FutureTask<Object> job = Gui.later(() -> assertTrue(editor.saveAs()));
 		Gui.fileDialog(dir.getPath(), "b.txt", "Save");
 		job.get(5, TimeUnit.SECONDS);
@@ -98,15 +125,21 @@
 		job.get(5, TimeUnit.SECONDS);
 		assertEquals("b.txt", editor.TextName);
 		assertTrue(events.isEmpty());
-
+		// The failed write leaves no c.txt behind.
+		assertFalse(new File(dir, "c.txt").exists());
+	}
+
+	@Test
+	public void closeAsksBeforeDroppingEditsAndSavesOnYes() throws Exception {
+		File dir = open("changed\n");
 		Gui.edt(() -> {
 			editor.area.setText("draft");
 			editor.setEdited(true);
 		});
 		final boolean[] closed = {true};
-		job = Gui.later(() -> closed[0] = editor.close());
+		FutureTask<Object> job = Gui.later(() -> closed[0] = editor.close());
 		// Cancel keeps the editor open with its text. No then closes it, clears the area and
-		// writes nothing, so b.txt is unchanged.
+		// writes nothing, so a.txt is unchanged.
 		Gui.answer("Saving the text?", null, "Cancel");
 		job.get(5, TimeUnit.SECONDS);
 		assertFalse(closed[0]);
@@ -116,7 +149,33 @@
 		job.get(5, TimeUnit.SECONDS);
 		assertTrue(closed[0]);
 		assertEquals("", editor.area.getText());
-		assertEquals("changed\n", read(new File(dir, "b.txt")));
+		assertEquals("changed\n", read(new File(dir, "a.txt")));
+
+		// Yes writes the edited text to a.txt before the editor closes.
+		Gui.edt(() -> {
+			editor.setPath(dir.getPath(), "a.txt");
+			assertTrue(editor.open());
+			editor.area.setText("draft\n");
+			editor.setEdited(true);
+		});
+		job = Gui.later(() -> closed[0] = editor.close());
+		Gui.answer("Saving the text?", null, "Yes");
+		job.get(5, TimeUnit.SECONDS);
+		assertTrue(closed[0]);
+		assertEquals("", editor.area.getText());
+		assertEquals("draft\n", read(new File(dir, "a.txt")));
+
+		// An unchanged text closes at once. No question is answered here, so a dialog would make
+		// the wait run out.
+		Gui.edt(() -> {
+			editor.setPath(dir.getPath(), "a.txt");
+			assertTrue(editor.open());
+		});
+		closed[0] = false;
+		job = Gui.later(() -> closed[0] = editor.close());
+		job.get(5, TimeUnit.SECONDS);
+		assertTrue(closed[0]);
+		assertEquals("", editor.area.getText());
 	}
 
 	@Test
